The bean has three constructors that each set up state on their own, so the no-arg and uid-only ones never go through the all-fields constructor. I want a single construction path, so that every instance is initialised the same way and each short form's defaults are stated explicitly. Nothing callers get should change.

Today the no-arg constructor has an empty body, and the uid-only constructor assigns just `this.uid`. Every other field keeps the Java default: null for the five strings and for the boxed `timestamp`, 0 for `type`, 0.0 for `lat` and `lng`, and false for the two booleans. Only the twelve-argument constructor assigns all fields. The class comment says the fields, that constructor's parameter order and the DAO's column order must change together. The two short constructors sit outside that rule. When a column is added, they quietly keep whatever the language default happens to be, and nothing prompts anyone to decide what a uid-only history row should hold for it.

I will have the uid-only constructor delegate to the all-fields constructor, passing the defaults explicitly. The no-arg constructor will delegate to the uid-only one with a null uid. Construction then funnels through one body. Adding a parameter to that body makes the uid-only constructor fail to compile until someone chooses the new field's default. That is the explicitness the class comment asks for. I considered having the full constructor call `this(uid)` and then assign the rest, but that removes nothing and still leaves two independent initialisation bodies. I also considered having the no-arg constructor pass twelve nulls and zeros directly, but chaining it through the uid form avoids repeating the default list.

The defaults I pass must exactly match today's implicit values, so that nothing observable changes: null strings, `0` for `type`, `0.0` for `lat` and `lng`, false for `hasCaterDetails` and `isPano`, and a null `timestamp`, which keeps it as SQL NULL in the DAO. `this((String) null)` needs the cast only for readability. A bare null would already resolve to the one-argument constructor, since that is the only one taking a single parameter. DBHelper builds instances with `new SearchPoiHistory`, and the DAO fills entities through the setters and the full constructor. Neither depends on how the short constructors are implemented, so their behaviour stays identical. A test should pin both short forms field by field.

For example, `new SearchPoiHistory("abc")` today yields uid "abc", name null, type 0, lat 0.0, isPano false and timestamp null. Afterwards it yields exactly the same values, now set by the full constructor. `new SearchPoiHistory()` yields a null uid and all other fields at those same defaults, both before and after.

@@ -39,10 +39,16 @@
     private Long timestamp;
 
     public SearchPoiHistory() {
+        this((String) null);
     }
 
+    /**
+     * Delegates to the all-fields constructor so every instance is built through one path; the
+     * defaults below are the values a row holds when only its uid is known, and a new column must
+     * be given its default here as well.
+     */
     public SearchPoiHistory(String uid) {
-        this.uid = uid;
+        this(uid, null, null, null, null, null, 0, 0.0, 0.0, false, false, null);
     }
 
     public SearchPoiHistory(String uid, String name, String address, String city, String phoneNum,
